The question helper in the question tests always sends the same three choices, so no test checks a question with a different number of choices. The fourth number key, a fourth box and a longer choice list are never exercised. A four-choice case is wanted.

Today `ask` builds its packet from one fixed format string. It holds min 01 and max 03, then the text "Color", type 0, response 1, the three-digit id and seconds. The choice part is the literal "0303Red04Blue05Green". Every test therefore sees exactly Red, Blue and Green. Nothing shows that the panel reads the choice count and the per-choice lengths from the packet rather than coping with three by luck. Nothing shows that a key above 2 ticks the matching box either.

I keep the current `ask` signature for the existing tests and have it delegate to an overload that takes the choices as varargs. The overload derives the max and the count from `choices.length` and appends each choice as its two-digit length followed by its text. I considered passing a raw choice string into `ask`. That would only move the hand-counted lengths into each test, which is exactly the awkwardness here. Deriving the max from the count keeps min 1 and max equal to the number of choices, which matches what the fixed packet already does for three. The comment above the helper says "max 3", so I reword it for both helpers.

For the defaults the built body must match today's exactly. With id 42 and 30 seconds it is "0103005Color01" + "042030" + "03" + "03Red04Blue05Green", the same string as before. The lambda in `waitFor` still captures `id`, which stays effectively final.

The new test asks an ordered question with id 45 and Red, Blue, Green and Yellow. It first checks that the boxes read "0 Red,1 Blue,2 Green,3 Yellow,". It then presses key 3, clicks box 1 and clicks Send. Because pick order counts for ordered questions, as the existing ordered test shows, the answer should be "ANSWER04531". This pins both that box 3 exists and is bound to key 3, and that the length-prefixed "06Yellow" is parsed correctly.

@@ -33,10 +33,21 @@
 		start("user=alice", "passwd=secret");
 	}
 
-	// min 1, max 3, the text, type 0, response 1, id, seconds, then the choices Red, Blue and Green
+	// min 1, max one per choice, the text, type 0, response 1, id, seconds, then the choices Red, Blue and Green
 	private static QuestionSelectPanel ask(Peer peer, String command, int id, int seconds) throws Exception {
+		return ask(peer, command, id, seconds, "Red", "Blue", "Green");
+	}
+
+	// min 1, max one per choice, the text, type 0, response 1, id, seconds, then the given choices
+	private static QuestionSelectPanel ask(Peer peer, String command, int id, int seconds, String... choices)
+			throws Exception {
 		// A one-digit id such as 7 becomes "007", and 30 seconds becomes "030".
-		peer.send(command, String.format("0103005Color01%03d%03d0303Red04Blue05Green", id, seconds));
+		String body = String.format("01%02d005Color01%03d%03d%02d", choices.length, id, seconds, choices.length);
+		for (String choice : choices) {
+			// Each choice is its two-digit length and then its text, so "Red" becomes "03Red".
+			body += String.format("%02d%s", choice.length(), choice);
+		}
+		peer.send(command, body);
 		// Waiting for the id, not just the panel type, skips a panel still left from an earlier
 		// question.
 		waitFor(() -> screen() instanceof QuestionSelectPanel && ((QuestionSelectPanel) screen()).getId() == id);
@@ -88,6 +99,22 @@
 	}
 
 	@Test
+	public void questionWithFourChoicesOffersAndSendsTheFourth() throws Exception {
+		Peer peer = login();
+		QuestionSelectPanel panel = ask(peer, "QUESTO", 45, 30, "Red", "Blue", "Green", "Yellow");
+		String choices = "";
+		for (JCheckBox box : find(panel, JCheckBox.class)) {
+			choices += box.getText() + ",";
+		}
+		assertEquals("0 Red,1 Blue,2 Green,3 Yellow,", choices);
+		press(panel, KeyEvent.VK_3);
+		click(find(panel, JCheckBox.class).get(1));
+		click(button(panel, JButton.class, "Send"));
+		// Key 3 reaches the fourth box, and the pick order gives "31" after id 045.
+		assertEquals("ANSWER04531", peer.read());
+	}
+
+	@Test
 	public void answerIsSentOnceWhenTimeRunsOut() throws Exception {
 		Peer peer = login();
 		QuestionSelectPanel panel = ask(peer, "QUESTS", 44, 1);
